If the app starts another login from inside its login result callback, the report for the finished login can carry the new login's start time and a wrong request duration. Each report should describe the login it belongs to, or the timing data misleads.

In login mode, `onResult` calls `owner.dispatchAuthResult` first and only then builds the report, reading `GlobalState.loginStartTime` and `GlobalState.loginRequestUptime` in the argument list. `onError` has the same weakness: `l` is computed at the top of the branch, but the other two values are read at the `ReportLogger` call, after every code except 1022 has gone to the login listener. Those fields are shared, and the dispatch probably runs the listener synchronously. A listener that retries at once can therefore probably overwrite them before the report is built, though I still have to check where they are written.

Suppose `loginStartTime` is 1000, `loginRequestUptime` is 50000 and a failure arrives at uptime 52000. The listener starts a new login that sets them to 9000 and 52010, and the dispatch returns at 52020. The present lines report start time "9000" and a request duration of 10, next to an `l` that belongs to the old login. With both values read before the dispatch, the report says "1000" and 2000.

Reporting before dispatching would also cure this, but it would make the app wait for the reporting call and change the order callers get today. I prefer to keep the order and take local copies: `startTime` as the string the report already receives, and `requestElapsed` as a finished duration. In `onError` they sit beside `l`, ahead of the branch, so one pair serves both 1022 and the dispatched codes. For 1022 no listener runs in between, so the values stay practically the same.

One difference shows even without a retry: the request duration no longer includes the time spent in the listener. That seems right, since `l` in `onError` already leaves it out. A test should use a listener that overwrites both fields during the dispatch, then check that the report from each method carries the earlier start time and a duration measured from the earlier request.

@@ -66,8 +66,14 @@
 		    		break;
 		  }
 		  j = 4;
+		  // The login gate is already open, so the listener may start a new login from inside
+		  // the dispatch and overwrite GlobalState's timestamps. Read the ones that belong to
+		  // this login first.
+		  String startTime = GlobalState.loginStartTime + "";
+		  long requestElapsed = SystemClock.uptimeMillis() - GlobalState.loginRequestUptime;
 		  owner.dispatchAuthResult(paramInt1, paramString2);
-		  ReportLogger.getInstance().report(paramInt1, paramString1, 4, i + "", "0", paramString2, GlobalState.loginStartTime + "", l,SystemClock.uptimeMillis() - GlobalState.loginRequestUptime,paramString3, paramString4, false, false);
+		  ReportLogger.getInstance().report(paramInt1, paramString1, 4, i + "", "0", paramString2, startTime, l, requestElapsed,
+				  paramString3, paramString4, false, false);
 		}
 		else
 		{
@@ -101,6 +107,10 @@
 		if (GlobalState.loginAuthMode)
 		{
 			long l = SystemClock.uptimeMillis() - GlobalState.loginStartUptime;
+			// Read before the dispatch below, as in onResult: the listener may start a new login
+			// and overwrite these timestamps.
+			String startTime = GlobalState.loginStartTime + "";
+			long requestElapsed = SystemClock.uptimeMillis() - GlobalState.loginRequestUptime;
 			String type;
 			String str;
 			// Code 1022 is not dispatched to the login listener and reports type 2 with the
@@ -118,7 +128,8 @@
 				str = paramString2;
 			}
 			j = 4;
-			ReportLogger.getInstance().report(paramInt1, paramString1, 4, type, "1", str, GlobalState.loginStartTime + "", l,SystemClock.uptimeMillis() - GlobalState.loginRequestUptime,paramInt1 + "", str, false, false);
+			ReportLogger.getInstance().report(paramInt1, paramString1, 4, type, "1", str, startTime, l, requestElapsed,
+					paramInt1 + "", str, false, false);
 		}
 		else{
 			j = 3;
